The usage rows of the widget carry five near-identical copies of the same rendering logic, one each for data, minutes, MMS, SMS and units. Each copy shows the infinity sign for unlimited usages, formats the remaining amount, sets the bar from the percent, falls back to "?" and applies the text size. Only the formatting of the remaining amount truly differs. A fix to the shared pattern has to be repeated five times, and the copies can quietly drift apart. The rendering should be defined once, with each category keeping exactly what it shows today.

Today, addUsageRows walks the usage list and, for each usage whose category is selected, looks up the four view ids of the current row. It sets the label and the secondary text, and then enters a switch on the UnitName. The DATA, MIN_S, MMS, SMS and UNITS branches all follow one shape. If the usage is unlimited, the value text becomes the character 0x221E and the bar is set to 100 of 100. Otherwise, inside a try, the percent is read, the remaining text is parsed and formatted, the value text is set, and the bar is set to 100 minus the percent. Any Throwable replaces the label with "?". After either path, the text size is applied to the value view. UNKNOWN only sets the label to "?".

The only real difference between the five branches is how the remaining text becomes a display string. DATA parses a long and combines formatDataSize with dataSizeUnit(remaining, 0, -1). MIN_S divides parseMinutesSeconds by 60 using long division and appends the minutes string. MMS and SMS parse a long and append their own strings. UNITS parses a double and goes through formatTwoDecimalsWithUnit with the currency label. Everything else is copied: the unlimited path, the bar arithmetic, the "?" fallback and the setFloat call. Even the redundant second textSize assignment in each unlimited path is copied, and it re-reads the same small dimension the variable already holds. That duplication is the awkwardness I want to remove.

I split the switch along that line. A small formatter takes the unit name and the remaining text and returns the display text. It keeps each unit's parsing and formatting exactly as written, and it throws for anything it cannot handle. A value-writing method takes the row index, the unit name and the usage. It holds the shared pattern once: unlimited symbol and full bar, or formatted text and 100 minus percent, the "?" fallback, and the text size. The infinity string becomes a named constant instead of five inline Character.toString calls.

I considered a table of formatters keyed by UnitName, or an interface per unit. Both need either lambdas or several anonymous classes, and neither fits the plain static-helper style the file already uses for setSpendingRow and setLayoutVisible. A switch that returns a CharSequence is the smallest shape that still reads like the rest of the class. I also considered folding the credit and spending rows into the same method. setSpendingRow works from a BigDecimal, clears the secondary text, and hides the bar after filling it. Merging it would mean branching on row type inside a shared method, which brings back the coupling I am trying to remove. It stays as it is.

The order of operations inside the try is what keeps behaviour identical, so I preserve it. The percent is still read first. The formatter runs next and may throw before anything is written, which leaves the value text as the layout declares it and only changes the label to "?". If formatting succeeds, the value text is set, and only then is the Integer percent unboxed in 100 minus percent. A null percent therefore still shows the formatted value with "?" as the label and leaves the bar untouched, exactly as each branch does now. I keep that quirk deliberately, because this is a rewrite and not a behaviour change.

The outer switch in the new value method lists DATA, MIN_S, MMS, SMS and UNITS as one group and UNKNOWN on its own, with no default. Any other UnitName constant that might exist still gets only the label and the secondary text, as it does today. A null unit name still throws from the switch, which the current code also does, since it switches on unitName directly outside any try. The formatter has a default that throws IllegalArgumentException. It can only be reached if a caller passes a unit outside the five, and even then it lands in the catch and gives "?".

The row loop keeps the work that is not about the value. It still computes progressId, unitId and unitSpecId, sets the label from getUnitLabel and the secondary text with line breaks replaced by spaces, then shows the row and the progress view and advances the index. Only unitValueId moves into the new method, because nothing else in the loop uses it. The comment above the unitName lookup said it "selects the switch branch below". That is no longer true once the switch lives elsewhere, so I reword it to say the unit name feeds the label and the value rendering. The addUsageRows doc gets one sentence pointing at where the value and bar are written.

The comments that sat inside the branches move with the logic they describe. The note about integer parsing throwing for non-integer text, the 30 to 70 bar example, the long-division note with 150 becoming 2, and the remark that units are parsed as a double all go into the docs of the two new methods. They remain true there because the code they describe is unchanged.

Take a limited DATA usage with percent 30 and a remaining text that parses as a long. Today the DATA branch sets the value to the formatted size and unit and the bar to 70 of 100, then applies the small text size. With the new helpers, the formatter returns the same String.format("%s %s", ...) result, the value method sets it, the bar becomes 100 minus 30, which is 70, and the same dimension is applied. The views receive the same calls in the same order.

Now take a limited MMS usage whose remaining text is "12a". Today Long.parseLong throws inside the try, the label becomes "?", the value and bar keep the layout state, and setFloat still runs. With the new code the formatter throws the same NumberFormatException before anything is written, the catch sets the label to "?", and setFloat still runs after the if/else. An unlimited SMS usage shows the infinity symbol with a full bar in both versions.

The only call that moves in time is DisplayUtils.getDimensionSp. The old code evaluated it once before the switch for every row, including UNKNOWN rows, where the result was never used. Now it is evaluated only where it is applied. It is probably a pure resource lookup, so skipping it for UNKNOWN changes nothing visible.

Nothing outside the class is affected. getRefreshState, getSubscriberName, the RefreshState codes and getSettingsActivity keep their signatures, so the other widget provider and the 4x2 subclass and its settings activity compile and behave as before. The new methods and the constant are private. The view arrays and layoutCount are untouched, and so are the row order and the hiding loop in onUpdate, because addUsageRows still returns the index after the last filled row.

A test should run the value method for each of the five unit names in three states: unlimited, limited with parseable text and a percent, and limited with unparseable text. It should check the value text, the bar progress and the label against what the old branches produced. Further cases should cover a null percent, which gives the formatted value with a "?" label and no bar call, and UNKNOWN, which gives only the "?" label and no setFloat. The MIN_S case should pin the truncating division with a parsed value of 150 giving 2, and UNITS should confirm that a decimal remaining text is accepted while the other units reject it.

@@ -146,6 +146,11 @@
     public static final EnumSet<Category> dataCategories = EnumSet.of(Category.DATA, Category.SHARED_DATA, Category.CREDIT_DATA);
 
     /**
+     * Value text of an unlimited usage row, the infinity sign.
+     */
+    private static final String UNLIMITED_VALUE = Character.toString((char) 0x221E);
+
+    /**
      * For each removed widget id, drops its saved settings and records the removal twice, once
      * with the analytics tracker and once with the session monitor, so each count rises by one per
      * widget.
@@ -445,7 +450,8 @@
      * Walks usages in list order and writes one row for each usage whose category is among the
      * selected ones, starting at rowIndex and stopping at layoutCount. Rows follow the order of
      * the usage list, not the order of the selection, and a category that repeats in the list
-     * fills a row each time. A null list writes nothing and returns rowIndex unchanged.
+     * fills a row each time. A null list writes nothing and returns rowIndex unchanged. The value
+     * text and bar of each row are written by setUsageValue.
      */
     private static int addUsageRows(final RemoteViews remoteViews, final int rowIndex, final Context context, final MultiWidgetState settings, final List<Usage> usages) {
         int index = rowIndex;
@@ -466,131 +472,15 @@
                 final int progressId = progressIds[index];
                 final int unitId = unitIds[index];
                 final int unitSpecId = unitSpecIds[index];
-                final int unitValueId = unitValueIds[index];
-                // The unit name derived from the category selects the switch branch below and also
-                // supplies the row's label.
+                // The unit name derived from the category supplies the row's label and decides in
+                // setUsageValue how the remaining amount is shown.
                 UnitName unitName = DashboardWidgets.getUnitName(category);
 
                 remoteViews.setTextViewText(unitId, DashboardWidgets.getUnitLabel(context, unitName));
 
                 remoteViews.setTextViewText(unitSpecId, DashboardWidgets.getUnitText(context, category).replaceAll("\n", " "));
 
-                float textSize = DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small);
-                // Each branch follows one pattern. Unlimited shows a fixed symbol with a full bar.
-                // Otherwise the remaining value is parsed and formatted, and the bar is set to 100
-                // minus getPercent. Any exception in parsing or formatting skips the bar and sets
-                // the unit label to "?".
-                switch (unitName) {
-                    case DATA:
-                        if (usage.isUnlimited()) {
-                            remoteViews.setTextViewText(unitValueId, Character.toString((char) 0x221E));
-                            textSize = DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small);
-                            remoteViews.setProgressBar(progressId, 100, 100, false);
-                        } else {
-                            try {
-                                final Integer percent = usage.getPercent();
-                                // Remaining is parsed as a whole number; text that is not an
-                                // integer throws and lands in the catch.
-                                final Long remaining = Long.parseLong(usage.getRemaining());
-
-                                remoteViews.setTextViewText(unitValueId, String.format("%s %s",
-                                        NumberFormatUtils.formatDataSize(remaining),
-                                        NumberFormatUtils.dataSizeUnit(remaining, 0, -1)));
-                                // Example: a percent of 30 sets the bar to 70 of 100.
-                                remoteViews.setProgressBar(progressId, 100, 100 - percent, false);
-                            } catch (Throwable e) {
-                                remoteViews.setTextViewText(unitId, "?");
-                            }
-                        }
-                        // The size is the same small app-widget dimension on both paths and is
-                        // applied to the value text even when parsing failed.
-                        remoteViews.setFloat(unitValueId, "setTextSize", textSize);
-                        break;
-                    case MIN_S: {
-                        if (usage.isUnlimited()) {
-                            remoteViews.setTextViewText(unitValueId, Character.toString((char) 0x221E));
-                            textSize = DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small);
-                            remoteViews.setProgressBar(progressId, 100, 100, false);
-                        } else {
-                            try {
-                                final Integer percent = usage.getPercent();
-                                // The parsed value is divided by 60 with long integer division, so
-                                // fractions are dropped: 150 becomes 2.
-                                final Long remaining = NumberFormatUtils.parseMinutesSeconds(usage.getRemaining()) / 60;
-                                remoteViews.setTextViewText(unitValueId, String.format("%s %s", remaining, context.getString(R.string.minutes)));
-                                remoteViews.setProgressBar(progressId, 100, 100 - percent, false);
-                            } catch (Throwable e) {
-                                remoteViews.setTextViewText(unitId, "?");
-                            }
-                        }
-
-                        remoteViews.setFloat(unitValueId, "setTextSize", textSize);
-                    }
-                    break;
-                    case MMS: {
-                        if (usage.isUnlimited()) {
-                            remoteViews.setTextViewText(unitValueId, Character.toString((char) 0x221E));
-                            textSize = DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small);
-                            remoteViews.setProgressBar(progressId, 100, 100, false);
-                        } else {
-                            try {
-                                final Integer percent = usage.getPercent();
-                                final Long remaining = Long.parseLong(usage.getRemaining());
-                                remoteViews.setTextViewText(unitValueId, String.format("%s %s", remaining, context.getString(R.string.mms)));
-                                remoteViews.setProgressBar(progressId, 100, 100 - percent, false);
-                            } catch (Throwable e) {
-                                remoteViews.setTextViewText(unitId, "?");
-                            }
-                        }
-
-                        remoteViews.setFloat(unitValueId, "setTextSize", textSize);
-                    }
-                    break;
-                    case SMS: {
-                        if (usage.isUnlimited()) {
-                            remoteViews.setTextViewText(unitValueId, Character.toString((char) 0x221E));
-                            textSize = DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small);
-                            remoteViews.setProgressBar(progressId, 100, 100, false);
-                        } else {
-                            try {
-                                final Integer percent = usage.getPercent();
-                                final Long remaining = Long.parseLong(usage.getRemaining());
-                                remoteViews.setTextViewText(unitValueId, String.format("%s %s", remaining, context.getString(R.string.sms)));
-                                remoteViews.setProgressBar(progressId, 100, 100 - percent, false);
-                            } catch (Throwable e) {
-                                remoteViews.setTextViewText(unitId, "?");
-                            }
-                        }
-
-                        remoteViews.setFloat(unitValueId, "setTextSize", textSize);
-                    }
-                    break;
-                    case UNITS:
-                        if (usage.isUnlimited()) {
-                            remoteViews.setTextViewText(unitValueId, Character.toString((char) 0x221E));
-                            textSize = DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small);
-                            remoteViews.setProgressBar(progressId, 100, 100, false);
-                        } else {
-                            try {
-                                final Integer percent = usage.getPercent();
-                                // Remaining is parsed as a double here, unlike the integer parsing
-                                // of the data, MMS and SMS branches, and is shown with the
-                                // currency label.
-                                remoteViews.setTextViewText(unitValueId, NumberFormatUtils.formatTwoDecimalsWithUnit(Double.parseDouble(usage.getRemaining()), context.getString(R.string.czk)));
-                                remoteViews.setProgressBar(progressId, 100, 100 - percent, false);
-                            } catch (Throwable e) {
-                                remoteViews.setTextViewText(unitId, "?");
-                            }
-                        }
-
-                        remoteViews.setFloat(unitValueId, "setTextSize", textSize);
-                        break;
-                    // Only the label becomes "?"; value text, text size and bar keep the layout's
-                    // state, and the row is still shown and counted.
-                    case UNKNOWN:
-                        remoteViews.setTextViewText(unitId, "?");
-                        break;
-                }
+                setUsageValue(context, remoteViews, index, unitName, usage);
 
                 // The row is shown and the index advanced only after a selected usage, so skipped
                 // categories leave no gaps.
@@ -600,6 +490,79 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Writes the value text and bar of one usage row. All known units follow one pattern. Unlimited
+     * shows the infinity sign with a full bar. Otherwise the remaining value is formatted by
+     * formatRemaining and the bar is set to 100 minus getPercent; for example a percent of 30 sets
+     * the bar to 70 of 100. Any exception in formatting or in the bar skips the rest and sets the
+     * unit label to "?". The small app-widget text size is applied to the value text on every path,
+     * even when formatting failed. For UNKNOWN only the label becomes "?"; value text, text size and
+     * bar keep the layout's state, and the row is still shown and counted by the caller.
+     */
+    private static void setUsageValue(final Context context, final RemoteViews remoteViews, final int rowIndex, final UnitName unitName, final Usage usage) {
+        final int progressId = progressIds[rowIndex];
+        final int unitId = unitIds[rowIndex];
+        final int unitValueId = unitValueIds[rowIndex];
+
+        switch (unitName) {
+            case DATA:
+            case MIN_S:
+            case MMS:
+            case SMS:
+            case UNITS:
+                if (usage.isUnlimited()) {
+                    remoteViews.setTextViewText(unitValueId, UNLIMITED_VALUE);
+                    remoteViews.setProgressBar(progressId, 100, 100, false);
+                } else {
+                    try {
+                        final Integer percent = usage.getPercent();
+                        remoteViews.setTextViewText(unitValueId, formatRemaining(context, unitName, usage.getRemaining()));
+                        remoteViews.setProgressBar(progressId, 100, 100 - percent, false);
+                    } catch (Throwable e) {
+                        remoteViews.setTextViewText(unitId, "?");
+                    }
+                }
+                remoteViews.setFloat(unitValueId, "setTextSize", DisplayUtils.getDimensionSp(context, R.dimen.text_size_app_widget_small));
+                break;
+            case UNKNOWN:
+                remoteViews.setTextViewText(unitId, "?");
+                break;
+        }
+    }
+
+    /**
+     * Formats the remaining amount of a limited usage. Data, MMS and SMS are parsed as whole
+     * numbers, so text that is not an integer throws. Minutes are divided by 60 with long integer
+     * division, so fractions are dropped: a parsed value of 150 becomes 2. Units are parsed as a
+     * double and shown with the currency label. Any other unit throws IllegalArgumentException.
+     */
+    private static CharSequence formatRemaining(final Context context, final UnitName unitName, final String remainingText) {
+        switch (unitName) {
+            case DATA: {
+                final Long remaining = Long.parseLong(remainingText);
+                return String.format("%s %s",
+                        NumberFormatUtils.formatDataSize(remaining),
+                        NumberFormatUtils.dataSizeUnit(remaining, 0, -1));
+            }
+            case MIN_S: {
+                final Long remaining = NumberFormatUtils.parseMinutesSeconds(remainingText) / 60;
+                return String.format("%s %s", remaining, context.getString(R.string.minutes));
+            }
+            case MMS: {
+                final Long remaining = Long.parseLong(remainingText);
+                return String.format("%s %s", remaining, context.getString(R.string.mms));
+            }
+            case SMS: {
+                final Long remaining = Long.parseLong(remainingText);
+                return String.format("%s %s", remaining, context.getString(R.string.sms));
+            }
+            case UNITS:
+                return NumberFormatUtils.formatTwoDecimalsWithUnit(Double.parseDouble(remainingText), context.getString(R.string.czk));
+            default:
+                throw new IllegalArgumentException("unsupported unit: " + unitName);
+        }
     }
 
     /**
